The single focused offer dialog only refreshes an offer's status on return if the same dialog instance is still alive. Users often spend a long time in the store or the partner app. If the system recreates the dialog meanwhile, it forgets which offer was started and that a refresh is due, so the offer keeps its old status. The dialog should still refresh the started offer after it has been recreated, once its offers are loaded. If a different offer is now the one shown, it must not receive the started offer's status.

The refresh on return depends on two private fields. `model` holds the offer that was started, and `isFromBackground` says that the dialog has left for an external activity. `onResume` checks the flag, asks the view model for the status of `model`, and clears the flag. Both fields start at their defaults, null and false, and nothing in the class writes them to the saved state.

That is enough while the fragment instance lives, but leaving the app is exactly when it is most at risk. The user goes to a store page or a partner app, possibly for minutes, and Android may destroy the activity or kill the whole process. On return the fragment manager builds a new dialog through the empty constructor. The new instance has `model` null and `isFromBackground` false, so `onResume` skips its whole block.

Take an offer with `appName` "puzzle", `offerId` "17" and no provider, which is not a custom offer. If the instance survives, `onResume` calls `getUpdateStatusForApp("puzzle", "17", null, false)`. If the dialog is recreated, the flag reads false and no call is made. The dialog then shows whatever status the loaded list carries, and with a cached list that is probably the status from before the user left.

The direct remedy is to put the pending state into the instance state. The flag is a boolean and easy to save. The offer is harder, because I don't know that `OfferHotOffersModel` can be put into a `Bundle`, and making it parcelable would mean changing a class other code depends on. The refresh needs four things from it: `appName`, `offerId`, `provider`, and whether `offerType` is `CUSTOM_OFFER`. The first three are enough to recognise the offer again, and they are passed on as nullable strings, so I save those.

I wrap the three values in a small private class, `StartedOffer`, which can be built from an offer or from a `Bundle`, can write itself to a `Bundle`, and can tell whether a given offer matches. It isn't a second copy of the offer. When the list arrives, the matching list item becomes `model` again, and the existing request reads all four arguments from it, including the offer type. That leaves one request path instead of one for live offers and another for restored ones.

The alternative is to send the request from `onResume` straight away using the saved strings. That looks simpler, but it creates a race. After a process death the offers probably have to come from the network, and the status response may arrive before them. The header comment says that the refreshed offer replaces list item 0, and there is no item 0 in an empty list. The list would then arrive and render its own status over the refreshed one.

So the refresh has to wait for the list. `refreshStartedOfferStatus` returns early while `restoredOffer` is set and leaves `isFromBackground` true. `setData` calls `applyRestoredOffer` once it has rendered the first available offer. That method clears `restoredOffer`, sets `model` if the offer matches, and triggers the refresh if one is due and the fragment is already resumed.

The `isResumed` check covers both orders of events. With a cached list, `setData` probably runs during view creation, before `onResume`. In that case `applyRestoredOffer` only sets `model`, and `onResume` sends the request a moment later. With a network load, `onResume` comes first and finds `restoredOffer` still set, and the request goes out when the list arrives. Either way there is one request, because `refreshStartedOfferStatus` clears the flag after using it.

The offer on display may also have changed in the meantime. Suppose "puzzle" was started, but the reloaded list now begins with an offer whose `appName` is "quiz". Requesting the status of "puzzle" would replace the "quiz" item with it, since the response always goes to item 0. `applyRestoredOffer` therefore compares only the first available offer. When it doesn't match, `model` stays null, no request is sent and the flag is cleared. The freshly loaded list stays as it is, which is the right result for an offer the dialog no longer shows.

I save the started offer even when `isFromBackground` is false. Some offers probably need a start link from the view model first, and the dialog can be recreated between the tap and the answer. The flag would then be set on the new instance, which also needs to know the offer. Nothing extra is requested in that situation, because both `onResume` and `applyRestoredOffer` check the flag before refreshing.

A second recreation before the list has loaded is possible too, for example when the network is slow and the user leaves again. At that point `model` is still null and the identity exists only in `restoredOffer`. `onSaveInstanceState` therefore saves `model` if there is one and `restoredOffer` otherwise, and it writes the flag in both cases. If neither exists, it writes nothing, and `onCreate` leaves the defaults alone because the app name key is missing.

I restore in `onCreate` rather than in `onViewCreated`, since the fields belong to the fragment instance and not to its view. It runs before the view exists, so `restoredOffer` is in place before any call to `setData`. For an instance that is never recreated, `restoredOffer` stays null, `applyRestoredOffer` returns at once, and `onResume` makes the same request as today with the same arguments. `createInstance` still takes no arguments, and the callback that holds this dialog and calls `updateView(model)` is unaffected.

The comments on the two fields have to change with the code. `model` no longer stays null until the start button is tapped, and `onResume` no longer always resets the flag when it sees it. The header gets a sentence on the saved state as well. One thing still has to be checked: whether the view model delivers an old start response again to the observers of a recreated dialog. That question exists today and doesn't depend on this work.

A test should launch an offer, recreate the fragment, and expect exactly one status request with the original name, id, provider and custom flag. It should run once with a cached list and once with a list that arrives after `onResume`, and in the second run no request may go out before the list does. A third case should return a list that starts with another offer and expect no request and an unchanged first item. A fourth should recreate the dialog twice before the list loads and still expect the single request.

@@ -7,7 +7,9 @@
  * its type. Starting may open the link directly or first ask the view model for a start link,
  * which comes back through startIntentForOffer. The fields model and isFromBackground are set
  * before leaving for an external activity, so onResume can request a status refresh; the refreshed
- * offer goes through updateView and replaces list item 0.
+ * offer goes through updateView and replaces list item 0. The flag and the identity of the started
+ * offer are kept in the saved state, so a recreated dialog still refreshes once its offers are
+ * loaded.
  */
 package com.velvera.offerwall.dialog
 
@@ -49,6 +51,13 @@
          */
         private val TAG = OfferDialogOfferOnFocusSingle::class.java.simpleName
         /**
+         * Saved state keys for the started offer and for whether its status refresh is still due.
+         */
+        private const val STATE_APP_NAME = "startedOfferAppName"
+        private const val STATE_OFFER_ID = "startedOfferId"
+        private const val STATE_PROVIDER = "startedOfferProvider"
+        private const val STATE_FROM_BACKGROUND = "isFromBackground"
+        /**
          * Takes no arguments; all offer data is loaded in initViewModel after the view exists.
          */
         fun createInstance(): OfferDialogOfferOnFocusSingle {
@@ -80,15 +89,55 @@
      */
     private var progressState = OfferHotOffersModel.OfferProgressState.NOT_STARTED
     /**
-     * The offer last started or opened in the detail sheet. It stays null until the start button
-     * is tapped, and onResume needs it for the status refresh.
+     * The offer last started or opened in the detail sheet, needed for the status refresh. It is
+     * null until the start button is tapped or applyRestoredOffer finds the offer again.
      */
     private var model: OfferHotOffersModel? = null
     /**
-     * Set to true just before an external activity is launched; onResume uses it once and resets
-     * it.
+     * Set to true just before an external activity is launched; refreshStartedOfferStatus uses it
+     * once and resets it.
      */
     private var isFromBackground: Boolean = false
+    /**
+     * Set only in a recreated dialog, until the offers are loaded and applyRestoredOffer has
+     * looked for the started offer among them.
+     */
+    private var restoredOffer: StartedOffer? = null
+
+    /**
+     * Identifies a started offer by values that fit into the saved state.
+     */
+    private class StartedOffer(
+        private val appName: String?,
+        private val offerId: String?,
+        private val provider: String?
+    ) {
+        constructor(offer: OfferHotOffersModel) : this(offer.appName, offer.offerId, offer.provider)
+
+        constructor(state: Bundle) : this(
+            state.getString(STATE_APP_NAME),
+            state.getString(STATE_OFFER_ID),
+            state.getString(STATE_PROVIDER)
+        )
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_APP_NAME, appName)
+            outState.putString(STATE_OFFER_ID, offerId)
+            outState.putString(STATE_PROVIDER, provider)
+        }
+
+        fun matches(offer: OfferHotOffersModel): Boolean =
+            appName == offer.appName && offerId == offer.offerId && provider == offer.provider
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_APP_NAME)) {
+            restoredOffer = StartedOffer(state)
+            isFromBackground = state.getBoolean(STATE_FROM_BACKGROUND)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -116,6 +165,14 @@
             mBinding.layoutMain.runAnimation()
         }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredOffer is still set if the dialog is recreated again before its offers are loaded.
+        val startedOffer = model?.let { StartedOffer(it) } ?: restoredOffer ?: return
+        startedOffer.saveTo(outState)
+        outState.putBoolean(STATE_FROM_BACKGROUND, isFromBackground)
     }
 
     private fun initViewModel() {
@@ -350,6 +407,7 @@
                     "customOffer" -> availableOffersList[0].priceText
                     else -> ""
                 }
+                applyRestoredOffer()
             }
         }
     }
@@ -549,17 +607,39 @@
         super.onResume()
         // Refresh the offer status after returning from the opened offer
         if (isFromBackground) {
-            // If model or its appName is null no request is sent, but the flag is still cleared
-            // below.
-            model?.appName?.let { appName ->
-                mViewModel?.getUpdateStatusForApp(
-                    appName,
-                    model?.offerId,
-                    model?.provider,
-                    model?.offerType == OfferHotOffersModel.OfferType.CUSTOM_OFFER
-                )
-            }
-            isFromBackground = false
+            refreshStartedOfferStatus()
+        }
+    }
+
+    /**
+     * In a recreated dialog the refresh waits, with the flag kept, until the offers are loaded.
+     */
+    private fun refreshStartedOfferStatus() {
+        if (restoredOffer != null) return
+        // If model or its appName is null no request is sent, but the flag is still cleared
+        // below.
+        model?.appName?.let { appName ->
+            mViewModel?.getUpdateStatusForApp(
+                appName,
+                model?.offerId,
+                model?.provider,
+                model?.offerType == OfferHotOffersModel.OfferType.CUSTOM_OFFER
+            )
+        }
+        isFromBackground = false
+    }
+
+    /**
+     * Only the first offer is compared, because a refreshed offer always replaces item 0. If the
+     * dialog now shows another offer, model stays null and no refresh is requested.
+     */
+    private fun applyRestoredOffer() {
+        val restored = restoredOffer ?: return
+        restoredOffer = null
+        model = availableOffersList.firstOrNull()?.takeIf { restored.matches(it) }
+        // Before the dialog is resumed, onResume does the refresh itself.
+        if (isFromBackground && isResumed) {
+            refreshStartedOfferStatus()
         }
     }
 
